The stop history does not behave like a list of recently used stops. Using a stop that is already in the history leaves its old time, so it stays buried instead of moving to the top. The history of a city grows without any bound. "Clear all" only deletes what the last load happened to read, so stops added since then survive.

The history should move a reused stop to the front and keep only a fixed number of the newest entries per city. Clearing should empty the whole history of the current city, both in the database and in the shared list the screens show.

Today addStop builds a new StopHistoryEntity with the name, the current city and TimeUtil.now(). It asks queryByStopName whether the city already has a row with that name, and it creates the entity only when that list is empty. The comment there says it plainly: an existing entry is not touched, so it keeps its old updateTime and its place in the loadAll order. loadAll sorts by updateTime descending, so a stop the user picks every day can sit below stops used once weeks ago. For a "recent stops" list that is backwards.

Nothing ever deletes old rows except removeStop and clearAll, both of which the user has to trigger. Every new stop name adds a row for the city, and loadAll reads all of them into AppConfig.stopHistory. The list the history screen shows, and probably the one the autocomplete view draws from, only gets longer.

clearAll calls dao.delete(AppConfig.stopHistory). That list is whatever the last loadAll put there. Its own comment admits that stops added after that load are not in the list and survive. Nothing empties the shared list after the delete either, so a caller that shows AppConfig.stopHistory keeps showing entries that are gone from the database until it reloads. A user who presses "clear" expects everything to be gone.

For reuse, I want addStop to split into two branches on the result of queryByStopName. When it is empty, the entity is built and created exactly as now. When it is not empty, each returned row gets setUpdateTime(TimeUtil.now()) and is written back with dao.update. Those rows come from a query, so they carry their ids and update will find them. I update every returned row, not just the first. That matches removeStop, which also treats every row with the name in the city as the same stop. I call TimeUtil.now() once per row because I only know it through setUpdateTime's parameter, and declaring a local of its type would mean guessing that type.

I considered a different route for reuse: deleting the old rows and creating a fresh one. That changes ids and costs two statements for what is really a timestamp change. Updating in place is smaller, and it leaves any other columns of the entity as they are.

For the bound, a private constant MAX_HISTORY_SIZE of 20 sits next to the dao field. A new private trimHistory runs after every add. It uses the same query shape loadAll already uses: orderBy("updateTime", false) and a where on cityNo. If the result is longer than the cap, it deletes subList(MAX_HISTORY_SIZE, size), which is the oldest tail. dao.delete is already called with a List in removeStop, so passing a subList is the same call.

trimHistory declares SQLException and lets addStop's existing catch print it, so error handling stays the file's usual printStackTrace. It needs no null check on dao because addStop returns early on that. I trim in addStop and not in loadAll because loadAll should stay a read; only adding can push a city over the cap. The trim filters by cityNo, so the cap is per city and other cities' rows are never touched.

One edge is worth stating. When several rows share the same updateTime, the database decides their order, so which of the tied oldest rows falls off at the boundary is not defined. That is acceptable for a history list. Another edge: a city that already holds more than 20 rows keeps them until the next addStop in that city, which then cuts it down to 20 in one go. Callers will notice that shrink, and the task's request for a bounded history covers it.

For clearAll I use a DeleteBuilder from the same library, with a where on cityNo equal to AppConfig.getCityNo(), and pass its prepare() result to dao.delete. That way every row of the current city goes, whether or not the last loadAll saw it. Then AppConfig.stopHistory.clear() runs, so the shared list matches the database. loadAll already calls clear() on that field, so the list is mutable. The clear sits after the delete inside the try, so if the delete throws, the list is left as it was instead of pretending the history is gone. The early return when dao is null stays and leaves the list alone, as today. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder and Where imports.

Some comments become false and have to be rewritten. The class header says addStop creates an entry only when the name is new and that clearAll removes only what the last loadAll loaded. The comment in addStop says an existing entry keeps its old updateTime. The comment in clearAll says later stops survive. The header should instead describe the refresh on reuse, the cap, and the city-wide clear. removeStop, queryByStopName and loadAll keep their behaviour and their comments.

Here are concrete values, assuming TimeUtil.now() returns increasing times. Suppose the test adds "北站" and then "南湖", and later "北站" is added again. Today the second add finds the existing row and does nothing, so loadAll returns 南湖 first and 北站 second. With the change, the existing 北站 row gets a newer updateTime, and loadAll returns 北站 first and 南湖 second. Now suppose a city holds 20 distinct stops and the user adds a 21st new name. Today loadAll returns 21 entries. With the change, the create is followed by a trim that deletes the single oldest row, and loadAll returns 20 entries with the new stop at the top. For clearAll: call loadAll, then addStop("东门"), then clearAll. Today 东门 stays in the database and the shared list still holds the deleted entries. With the change, every row of the city is gone and AppConfig.stopHistory is empty.

The existing test that adds two stops and loads keeps working; two rows are far under the cap. A test should pin down four things. Re-adding a stop puts it first in AppConfig.stopHistory after loadAll. Adding 21 distinct names leaves 20 rows, without the first name. clearAll after an add that loadAll never saw leaves the city empty and the shared list empty. clearAll and the trim in one city leave another city's rows untouched. The ordering tests need distinct timestamps, so they may need a short pause between adds, depending on the resolution of TimeUtil.now(), which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recently used stop names (StopHistoryEntity) for the city from AppConfig.getCityNo().
- * addStop creates an entry only when the city has no row with that name yet. loadAll refreshes the
- * shared AppConfig.stopHistory list with the newest update first. removeStop deletes all rows with
- * a name in the current city. clearAll deletes the rows held in the shared list, so it removes
- * only what the last loadAll loaded.
+ * addStop creates an entry when the city has no row with that name yet and otherwise moves the
+ * existing rows to the front by refreshing their updateTime; after each add only the newest
+ * MAX_HISTORY_SIZE entries of the city are kept. loadAll refreshes the shared
+ * AppConfig.stopHistory list with the newest update first. removeStop deletes all rows with a
+ * name in the current city. clearAll deletes every row of the current city and empties the shared
+ * list.
  */
 package cn.com.calrenia.database;
 
@@ -12,6 +14,7 @@
 import cn.com.calrenia.util.TimeUtil;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -22,6 +25,9 @@
 public class StopHistoryDao {
 	private DatabaseHelper databaseHelper = null;
 	private Dao<StopHistoryEntity, Integer> dao;
+
+	/** Number of entries kept per city; older ones are deleted when a stop is added. */
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	public StopHistoryDao() {
 		try {
@@ -37,17 +43,40 @@
 			return;
 		}
 		try {
-			StopHistoryEntity stopHistory = new StopHistoryEntity();
-			stopHistory.setStopName(stopName);
-			stopHistory.setCityNo(AppConfig.getCityNo());
-			stopHistory.setUpdateTime(TimeUtil.now());
-			// An existing entry is not touched, so using a stop again keeps its old updateTime and
-			// its place in the loadAll order.
-			if (queryByStopName(stopName).isEmpty()) {
+			List<StopHistoryEntity> existing = queryByStopName(stopName);
+			if (existing.isEmpty()) {
+				StopHistoryEntity stopHistory = new StopHistoryEntity();
+				stopHistory.setStopName(stopName);
+				stopHistory.setCityNo(AppConfig.getCityNo());
+				stopHistory.setUpdateTime(TimeUtil.now());
 				dao.createIfNotExists(stopHistory);
+			} else {
+				// Using a stop again refreshes its updateTime, which moves it to the front of the
+				// loadAll order.
+				for (StopHistoryEntity entity : existing) {
+					entity.setUpdateTime(TimeUtil.now());
+					dao.update(entity);
+				}
 			}
+			trimHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest entries of the current city so that at most MAX_HISTORY_SIZE remain.
+	 * Other cities are not touched.
+	 */
+	private void trimHistory() throws SQLException {
+		QueryBuilder<StopHistoryEntity, Integer> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.orderBy("updateTime", false);
+		Where<StopHistoryEntity, Integer> where = queryBuilder.where();
+		where.eq("cityNo", AppConfig.getCityNo());
+		List<StopHistoryEntity> entityList = queryBuilder.query();
+		if (entityList.size() > MAX_HISTORY_SIZE) {
+			dao.delete(entityList.subList(MAX_HISTORY_SIZE, entityList.size()));
 		}
 	}
 
@@ -115,8 +144,13 @@
 			return;
 		}
 		try {
-			// Stops added after the last loadAll are not in this list and survive this call.
-			dao.delete(AppConfig.stopHistory);
+			// Deletes every row of the current city, including stops added after the last loadAll,
+			// and then empties the shared list so it matches the database.
+			DeleteBuilder<StopHistoryEntity, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().eq("cityNo", AppConfig.getCityNo());
+			dao.delete(deleteBuilder.prepare());
+			AppConfig.stopHistory.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
